The reports tab test says that paging loads the older reports, that a deletion event drops a report, and that a refresh brings it back. Today it checks almost all of this by row count alone, so it would pass if load-more repeated reports already in the list, or if the event removed the wrong one. The test should establish which reports are in the list, and in what order, after load-more, after the deletion and after the refresh. Existing checks stay, and the description at the top should match what is verified.

The test seeds twelve reports whose scores are 70 plus the day, then drives the tab through load-more, a deletion event and a refresh. At each of those steps it waits for the adapter's item count: 12, then 11, then 12 again. Only the top row is ever read, for its type, its score of 82 and the id it opens. A count says how many rows there are and nothing about which reports they hold, so the test claims more than it proves.

Two wrong behaviours show the gap. Suppose load-more adds the two newest reports a second time instead of days 2 and 1. The count is still 12 and the top row still reads 82, so the present lines pass. Or suppose the event posted for ids[5] removes the top row instead of the sixth day's report. The count is 11, the wait ends, and the refresh then brings the count back to 12. That passes as well, although the user would have lost the wrong report from the screen.

The seed already offers a way to tell reports apart: every score is different, from 71 to 82, and the score is shown in tv_fraction, which the test reads for the top row. So I can collect the expected scores while seeding, putting each new one at the front, which gives 82 down to 71. Comparing the scores in the rows with that list checks identity, order and absence of duplicates in one assertion. Reading ids from the adapter would be more direct, but it would tie the test to the adapter's data type, and the rows are what the user sees.

With that comparison, the repeated page gives a list ending in 82, 81 where 72, 71 is expected, and the test fails right after load-more. In the deletion case the expected list is the seeded one without 76, since ids[5] is day 6. A list that lost its top row starts at 81 instead of 82 and still contains 76, so it fails too. The correct result, 82 to 77 followed by 75 to 71, passes.

Reading rows needs a measure and layout pass, because without one the list creates no child views. That pass now has to happen three times, as the rows on screen after the deletion and the refresh are not the ones laid out earlier. It therefore belongs in one helper together with the reading. The existing height of 4000 px is meant only for the first rows; twelve rows would fit in it only if each took at most 333 px. I prefer 12000, which leaves 1000 px per row, and the comment about the height has to say so.

Plain child indexes are risky after the deletion. A RecyclerView can keep a removed row as a child view while it animates out, so walking getChildAt could pick up the deleted report or shift the rest. Looking up the holder by adapter position avoids that, since the lookup skips removed holders. If a row were not laid out at all, the lookup would return null and the test would stop with an exception instead of passing quietly, which is acceptable in a test.

The waits stay where they are, because loading is asynchronous and the count is a good signal that a step is done. The comparison comes after each one as the real check. I leave the first wait for 10 rows alone: the full comparison after load-more covers the first page's contents as well, provided load-more appends to what is there. The checks on the type, the score 82 and the opened id also remain, and they still rely on the layout pass that the first comparison makes.

After the refresh I expect the complete seeded order, not merely that 76 is present again, because a report returning at the end of the list would break newest first. This probably already holds, as the server decides the order, but it still has to be confirmed by running the test. The description at the top should then say that each report appears once, newest first, and that only the deleted one leaves.

@@ -1,9 +1,10 @@
 /*
  * Seeds twelve reports on the server, one a day at the same hour with score 70 + day, and opens
- * the reports tab. It checks paging: 10 on the first load, then 2 more on load-more. It checks
- * that the newest report comes first with its type and score, and that tapping it starts the
- * detail screen with its id. A DelReportEvent on the event bus drops a report locally until a
- * refresh brings it back from the server, which still holds it.
+ * the reports tab. It checks paging: 10 on the first load, then 2 more on load-more, after which
+ * each report is there once, newest first. It checks the type and score of the newest report, and
+ * that tapping it starts the detail screen with its id. A DelReportEvent on the event bus drops
+ * that report and no other, locally, until a refresh brings it back to its place from the server,
+ * which still holds it.
  */
 package com.obvifen.ui.report;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 5: the reports tab loads, pages, refreshes and opens a report; a deleted report leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportListTest {
@@ -38,10 +42,12 @@
     public void listPagesOpensDetailAndDropsADeletedReport() throws Exception {
         MainRig rig = new MainRig();
         int[] ids = new int[12];
+        List<String> newestFirst = new ArrayList<>();
         for (int day = 1; day <= 12; day++) {
             // Each id is kept at index day - 1, so ids[11] is the newest report (score 70 + 12 =
-            // 82) and ids[5] the sixth.
+            // 82) and ids[5] the sixth (score 76).
             ids[day - 1] = rig.record(1, String.format("2025-03-%02d 08:00:00", day), 70 + day);
+            newestFirst.add(0, String.valueOf(70 + day));
         }
         MainActivity main = rig.launch();
         main.findViewById(R.id.navigation_report).performClick();
@@ -52,11 +58,8 @@
         refresh.autoLoadMore();
         MainRig.await(() -> list.getAdapter().getItemCount() == 12);
 
-        // newest first, with its type and score
-        list.measure(0, 0);
-        // Without a measure and layout pass the RecyclerView creates no child views and
-        // getChildAt(0) would be null; 4000 px is tall enough to hold the first rows.
-        list.layout(0, 0, 720, 4000);
+        // every report once, newest first; the top one with its type and score
+        assertEquals(newestFirst, shownScores(list));
         TextView type = list.getChildAt(0).findViewById(R.id.type_msg);
         assertEquals(main.getString(R.string.realtime_measurement_title), type.getText().toString());
         assertEquals("82", ((TextView) list.getChildAt(0).findViewById(R.id.tv_fraction)).getText().toString());
@@ -69,10 +72,32 @@
         // still finds it on the server takes it back
         EventBus.getDefault().post(new DelReportEvent(ids[5]));
         MainRig.await(() -> list.getAdapter().getItemCount() == 11);
+        List<String> withoutSixth = new ArrayList<>(newestFirst);
+        withoutSixth.remove("76");
+        assertEquals(withoutSixth, shownScores(list));
         // The refresh is started only once the layout is idle again, so it does not overlap the
         // earlier load.
         MainRig.await(() -> refresh.getState() == RefreshState.None);
         refresh.autoRefresh();
         MainRig.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(newestFirst, shownScores(list));
+    }
+
+    /**
+     * Lays the list out and reads the score of every row from the top. Each seeded report has a
+     * score of its own, so the scores tell which reports are in the list and in what order.
+     */
+    private static List<String> shownScores(RecyclerView list) {
+        list.measure(0, 0);
+        // Without a measure and layout pass the RecyclerView creates no child views; 12000 px is
+        // tall enough to hold all twelve rows.
+        list.layout(0, 0, 720, 12000);
+        List<String> scores = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // By adapter position: a removed row can stay a child view while it animates out.
+            TextView score = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_fraction);
+            scores.add(score.getText().toString());
+        }
+        return scores;
     }
 }
